Building a consulta request for the valor de referencia schema takes three statements today: create an empty object, set the Consulta, then set the Id. Callers should be able to create a ready request with its Consulta and Id in one step, while empty creation keeps working.

The class holds three bound fields: `consulta` and `retorno` as optional child elements, and `id` as an attribute. It declares no constructor, so the only way to get an instance is the implicit no-argument one, followed by setter calls. The client creates it with an empty `new` and fills it afterwards, and `ObjectFactory` does the same. A request is really defined by its Consulta and its Id. `Retorno` belongs to the response and is filled in when the service answers. So a constructor that takes exactly those two values fits what the type is for.

I am adding a constructor, not a fluent `with...` chain or a static factory. A constructor is the idiom the callers already use (`new ...`). It also keeps the class a plain bean that JAXB can handle with field access. Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and both existing callers use it, so I must declare it explicitly as well. Otherwise those call sites stop compiling and unmarshalling fails at runtime.

The new constructor assigns the fields directly and does no checking. Both elements are optional, and the existing comments say a null `id` just leaves the attribute out. Passing nulls must therefore stay legal and behave exactly like never calling the setters. `retorno` is deliberately not a parameter, so it stays null. No binding annotations change, and field order and propOrder stay the same, so the marshalled XML is the same as with the setter route.

For example, `new DatosEspecificosCatastroConsultaValorReferencia(c, "1")` gives `getConsulta() == c`, `getId()` equal to "1" and `getRetorno()` null. Marshalled inside a JAXBElement, it writes the Id attribute and only the Consulta child. Today the same result needs the no-arg constructor plus `setConsulta(c)` and `setId("1")`. Calling `new ...(c, null)` leaves the Id attribute out. A test should check that both construction routes give equal getters and identical marshalled output. It should also check that the no-argument constructor still unmarshals a response that contains a Retorno.

@@ -52,6 +52,27 @@
 	// Bound as an XML attribute, not a child element; a null value leaves the attribute out.
 	@XmlAttribute(name = "Id")
 	protected String id;
+	
+	/**
+	 * Crea una instancia vacía. JAXB y la ObjectFactory necesitan este constructor sin argumentos.
+	 */
+	public DatosEspecificosCatastroConsultaValorReferencia() {
+		super();
+	}
+	
+	/**
+	 * Crea una petición con la consulta y el identificador indicados. El retorno queda sin
+	 * definir, ya que lo rellena la respuesta del servicio.
+	 * 
+	 * @param consulta
+	 *            allowed object is {@link Consulta }
+	 * @param id
+	 *            allowed object is {@link String }
+	 */
+	public DatosEspecificosCatastroConsultaValorReferencia(Consulta consulta, String id) {
+		this.consulta = consulta;
+		this.id = id;
+	}
 	
 	/**
 	 * Obtiene el valor de la propiedad consulta.
